The helper that turns a funnel-target query into mapper parameters is hard to read and hard to extend. It repeats the same "if not null, truncate to the start of the day and write back" block once for each of the five date fields. The paging defaults are inline literals buried among those blocks. Adding another date filter means copying a sixth block, and it is easy to round one field and forget to write it back. I want this logic reorganised so each concern is stated once. The list and count queries must produce exactly the same parameters and side effects as today.

Today `toMap` does three separate jobs in one long body. First it fills in paging and sort defaults on the request object. Then it truncates each of five dates to midnight. Finally it copies the fields into a `HashMap` for the mapper. The middle part is the awkward one. There are five three-line blocks, each of the form "if the getter is not null, call the setter with `roundDate` of the getter." They differ only in which pair of accessors they use. That is fifteen lines of near-identical code, and each block has to get the same accessor right twice, once in the check and once in the argument.

The cause is that `roundDate` assumes a non-null input. It builds a `SimpleDateFormat` and formats the date straight away, so a null would blow up inside `format`. Every caller therefore has to guard it. Once the null handling lives inside `roundDate`, each of the five blocks collapses to a single line: set the field to `roundDate` of the field. The guard is no longer scattered across every call site.

I also want to separate the jobs. Applying defaults moves into its own private method, `applyPagingDefaults`, and rounding the dates moves into `roundDates`. That leaves `toMap` short: apply defaults, round dates, compute the offset and fill the map. The order of those steps stays the same as now. Defaults are applied before the offset is computed, which matters, because the offset arithmetic unboxes `getCurrentPage()` and `getItemPerPage()` and would fail on nulls.

The literal defaults of 10 rows and page 1 currently live inside the condition bodies. A comment restates them above. I am pulling them into `DEFAULT_ITEM_PER_PAGE` and `DEFAULT_CURRENT_PAGE` constants next to the mapper field. The date pattern becomes `DAY_PATTERN` in the same spot. The sort default already comes from `FunnelTargetPama.DEFAULT_SORT_TYPE`, so that one stays as it is. The constants are private; nothing outside the class should start depending on them.

One alternative the code suggests is to loop over the dates. I could collect them into an array, round each, and write them back. That does not work here, because each date has its own getter and setter on the request bean, and there is no indexed access. Any loop would need reflection or a table of lambdas, which is more machinery than five one-line calls. Another option is to skip writing back to the bean at all and put only rounded values into the map. The comment on `queryFunnelTargetList` says that toMap writes its defaults and rounded dates back into the caller's object. Callers may rely on that, for example to echo the normalised page and dates in a response. So I keep the write-back.

There is one subtle behavioural point. Today a null date field is never touched, and the setter is not called. With the null-tolerant `roundDate`, the setter is called with null when the field is already null. For a plain bean setter that is a no-op. `FunnelTargetPama` is probably a plain DTO with simple setters, but I would still check that none of the five date setters has a side effect, such as deriving another field, before relying on this. If one did, I would keep a guard for that field only.

Null handling in `roundDate` also changes what the method itself accepts. It used to throw a `NullPointerException` on null; now it returns null. Within this class, though, every caller either guarded against null or now goes through `roundDates`, so no path that worked before behaves differently. `roundDate` is private, so nothing outside the class can observe the change.

Now some concrete values. Take a request with `currentPage` null, `itemPerPage` null, `startDate` at 14:30 on some day and everything else null. Under the present lines the defaults give page 1 and 10 per page. `startDate` becomes midnight of that day, and the other dates are skipped by their null checks. The offset is (1 - 1) * 10 = 0. Under the new lines `applyPagingDefaults` sets the same 1 and 10 from the constants. `roundDates` sets `startDate` to the same midnight value and sets the four null dates to null again. The offset is still 0, and the map holds identical entries.

A second example is a request with `currentPage` 3, `itemPerPage` 20, `endDateValid` at 23:59 and `sortType` already set. Neither version touches the paging fields or the sort type. `endDateValid` is truncated to midnight of its day, and `start` comes out as (3 - 1) * 20 = 40 in both versions. The rounding still goes through `SimpleDateFormat` with the JVM's default time zone, so a date near midnight in another zone truncates exactly as before. I keep the existing comment about that, because it remains true.

The map-building part of `toMap` stays as it is. Every `param.put` keeps its key and source getter, so the mapper XML sees the same parameter names. `count` and `queryFunnelTargetList` both still call `toMap`, so the comment in `count` about sharing identical filters and date rounding stays accurate. The `@SuppressWarnings("deprecation")` on `toMap` is not my concern in this change, so I leave it untouched.

The comment that listed the defaults above the inline checks has to move, otherwise it would dangle. I put its content in a short doc comment on `applyPagingDefaults`, where the values actually get applied. The comment about truncating all five dates moves onto `roundDates` and gains a note that null dates stay null. Those two are the only comments this reshaping would otherwise leave wrong or misplaced.

A test should pin down a few things. With null paging fields, `itemPerPage` is 10, `currentPage` is 1, `start` is 0 and `sortType` equals `DEFAULT_SORT_TYPE`, both in the returned map and on the request object afterwards. Each of the five dates, when given with a time of day, comes back at midnight of the same local day, both in the map and on the bean. Dates left null stay null and cause no exception. For page 3 with 20 per page, `start` is 40. Running `count` and `queryFunnelTargetList` on equal requests should hand the mapper equal maps.

@@ -26,6 +26,12 @@
 
 	@Autowired
 	private FunnelTargetDAOMapper funnelTargetDAORead;
+	
+	private static final int DEFAULT_ITEM_PER_PAGE = 10;
+	
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	
 	/**
@@ -84,33 +90,8 @@
 	@SuppressWarnings("deprecation")
 	private Map<String, Object> toMap(FunnelTargetPama funnelTargetPama) throws Exception {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Defaults are 10 rows per page, page 1 and FunnelTargetPama.DEFAULT_SORT_TYPE, each
-		// applied only where the field is null.
-		if(funnelTargetPama.getItemPerPage() == null){
-			funnelTargetPama.setItemPerPage(10);
-		}
-		if(funnelTargetPama.getCurrentPage() == null){
-			funnelTargetPama.setCurrentPage(1);
-		}
-		if(funnelTargetPama.getSortType() == null){
-			funnelTargetPama.setSortType(FunnelTargetPama.DEFAULT_SORT_TYPE);
-		}
-		// All five dates are truncated to the start of their day before they go into the map.
-		if(funnelTargetPama.getStartDate() != null){
-			funnelTargetPama.setStartDate(roundDate(funnelTargetPama.getStartDate()));
-		}
-		if(funnelTargetPama.getStartDateValid() != null){
-			funnelTargetPama.setStartDateValid(roundDate(funnelTargetPama.getStartDateValid()));
-		}
-		if(funnelTargetPama.getEndDate() != null){
-			funnelTargetPama.setEndDate(roundDate(funnelTargetPama.getEndDate()));
-		}
-		if(funnelTargetPama.getEndDateValid() != null){
-			funnelTargetPama.setEndDateValid(roundDate(funnelTargetPama.getEndDateValid()));
-		}
-		if(funnelTargetPama.getCurrentDate() != null){
-			funnelTargetPama.setCurrentDate(roundDate(funnelTargetPama.getCurrentDate()));
-		}
+		applyPagingDefaults(funnelTargetPama);
+		roundDates(funnelTargetPama);
 		// Converts the 1-based page number into a row offset; for example, page 3 with 10 per page
 		// gives start 20.
 		Integer start = (funnelTargetPama.getCurrentPage() - 1) * funnelTargetPama.getItemPerPage();
@@ -131,8 +112,39 @@
 		return param;
 	}
 	
+	/**
+	 * Fills the paging and sort fields left null: 10 rows per page, page 1 and
+	 * FunnelTargetPama.DEFAULT_SORT_TYPE. Fields already set are kept.
+	 */
+	private void applyPagingDefaults(FunnelTargetPama funnelTargetPama) {
+		if(funnelTargetPama.getItemPerPage() == null){
+			funnelTargetPama.setItemPerPage(DEFAULT_ITEM_PER_PAGE);
+		}
+		if(funnelTargetPama.getCurrentPage() == null){
+			funnelTargetPama.setCurrentPage(DEFAULT_CURRENT_PAGE);
+		}
+		if(funnelTargetPama.getSortType() == null){
+			funnelTargetPama.setSortType(FunnelTargetPama.DEFAULT_SORT_TYPE);
+		}
+	}
+	
+	/**
+	 * Truncates all five dates to the start of their day before they go into the map.
+	 * Dates that are null stay null.
+	 */
+	private void roundDates(FunnelTargetPama funnelTargetPama) throws Exception {
+		funnelTargetPama.setStartDate(roundDate(funnelTargetPama.getStartDate()));
+		funnelTargetPama.setStartDateValid(roundDate(funnelTargetPama.getStartDateValid()));
+		funnelTargetPama.setEndDate(roundDate(funnelTargetPama.getEndDate()));
+		funnelTargetPama.setEndDateValid(roundDate(funnelTargetPama.getEndDateValid()));
+		funnelTargetPama.setCurrentDate(roundDate(funnelTargetPama.getCurrentDate()));
+	}
+	
 	private Date roundDate(Date date) throws Exception{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if(date == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day, in the JVM's default
 		// time zone.
 		return format.parse(format.format(date));
